The impression layout treats a view as seen as soon as a single pixel is on screen, so a splash or native ad that is barely scrolled into view starts an impression and keeps reporting it. Ad measurement usually requires a minimum visible share. Callers need a way to set that share, between 0 and 1, with today's behaviour kept as the default.

The check runnable computes `getVisibleRate()` every `CHECK_INTERVAL` ms. It then branches only on whether that rate is positive. Any `rate > 0` either starts an impression, which sets `impStart` and calls `onViewImpStart()`, or continues one through `onViewImpChanged`. Only `rate <= 0` leads to `endImpression()`. So a view with one thin strip on screen counts exactly like a fully visible one. Subclasses get the rate in `onViewImpChanged`, but they cannot stop the start callback, and they cannot make the impression end when the view slides mostly out of sight. The decision has to live in the base class, because that is where `impStart` and the start and end callbacks are driven.

I want a per-instance minimum visible rate that the runnable honours. An impression starts and stays alive only while the rate is positive and at least that minimum. Once it drops below the minimum, `endImpression()` runs just as it does for a hidden view. Filtering inside the subclass callbacks would be worse: `impStart` would already be set, and the reported impression time would include the period when the view was barely visible. A constructor argument is also a poor fit, because the splash classes use the single-argument constructor. A setter leaves them untouched. With the default of 0, the extra test `rate < minVisibleRate` can never be true, because a rate is never negative, so current callers behave exactly as today.

For the edge cases, the setter clamps values to the range 0 to 1. A value above 1 would otherwise make an impression impossible. A NaN value makes the comparison false, so it behaves like 0. Setting 1 means the view must be fully on screen. A fully visible view gives a visible rect equal to its width times height, so the rate is exactly 1 and still qualifies. If the minimum is raised while an impression is running, the next check ends it when the view falls short. `endImpression()` still reports the previous tick's `impRate`, which was the last qualifying rate. I also add a getter, and I reword the class comment, because "when it becomes visible" is no longer precise.

Take an example with the minimum at 0.5. If a check measures 0.3, the present code calls `onViewImpStart()`. The new code treats the view as not seen, and `endImpression()` does nothing because `impStart` is still -1. A later check at 0.6 starts the impression, and one at 0.4 after that ends it through `onViewImpEnd(0.6, elapsed)`. With the minimum left at 0, a rate of 0.3 starts an impression under both versions.

A test should pin down three things. With the default minimum, a partly visible view starts and continues an impression. With a raised minimum, a rate below it neither starts nor continues one. A value set outside the range reads back clamped from the getter.

@@ -6,9 +6,10 @@
 import android.widget.FrameLayout;
 
 /**
- * Watches, while attached to a window, how much of itself is on screen: onViewImpStart() when it
- * becomes visible, onViewImpChanged() while it stays visible, and onViewImpEnd() when it is hidden
- * or detached. Rates are the visible share of the view, times the ms since the impression began.
+ * Watches, while attached to a window, how much of itself is on screen: onViewImpStart() when its
+ * visible share reaches the minimum visible rate (any visible part by default), onViewImpChanged()
+ * while it stays there, and onViewImpEnd() when it falls below it, is hidden or is detached. Rates
+ * are the visible share of the view, times the ms since the impression began.
  */
 public class ImpressionLayout extends FrameLayout {
     private static final long CHECK_INTERVAL = 200;
@@ -17,6 +18,7 @@
     private boolean checking = false;
     private long impStart = -1;
     private float impRate = 0;
+    private float minVisibleRate = 0;
 
     private final Runnable check = new Runnable() {
         @Override
@@ -25,7 +27,7 @@
                 return;
             }
             float rate = getVisibleRate();
-            if (rate <= 0) {
+            if (rate <= 0 || rate < minVisibleRate) {
                 endImpression();
             } else if (impStart < 0) {
                 impStart = SystemClock.uptimeMillis();
@@ -58,6 +60,18 @@
      */
     public void resetImpression() {
         impStart = -1;
+    }
+
+    /**
+     * Sets the share of the view, from 0 to 1, that must be on screen for an impression to start
+     * and continue. The default 0 counts any visible part. Values outside the range are clamped.
+     */
+    public void setMinVisibleRate(float rate) {
+        minVisibleRate = Math.max(0f, Math.min(1f, rate));
+    }
+
+    public float getMinVisibleRate() {
+        return minVisibleRate;
     }
 
     private float getVisibleRate() {
